When revoking Health Connect permissions or syncing throws an exception, the settings screen never gets its result: progress stays on after a failed revoke, and a failed sync reports no outcome. The exception also escapes and can crash the app. Failures should end cleanly, with a failed sync reported as unsuccessful.

Both coroutines assume that the Health Connect call returns normally. `revokeHealthConnectPermissions` posts `busy` as true and posts false only after `revokeAllPermissions()` returns. That call crosses a process boundary, so it can throw, for instance a `RemoteException`. The sync has the same shape: `syncSucceeded` is set only if `sync` returns. An exception skips everything after the call. It then leaves a coroutine launched in `viewModelScope` with no handler, which on Android normally ends the process.

A `finally` block alone would reset the state, but the exception would still escape, so I need to catch it. The screen already has a channel for a bad sync, because `syncSucceeded` is a `Boolean`. A sync that throws can therefore become a `false` result and follow the same path as one that returns false. The failure types probably vary (IPC, I/O, missing permission), so I catch `Exception` instead of listing them. `CancellationException` is also an `Exception`, so I rethrow it first. Otherwise, clearing the ViewModel in the middle of a sync would be reported as a failed sync.

Suppose `sync` throws a `RemoteException`. At present `syncSucceeded` receives nothing; afterwards it receives `false`. If `sync` returns `true`, `syncSucceeded` still receives `true`. If `revokeAllPermissions()` throws, `busy` currently stays at true, and afterwards it goes from true to false. The comment saying that `busy` is posted false after the call returns has to cover failure as well.

A failed revoke gets no separate signal, and this method leaves `connectionState` alone. It still has to be checked that the fragment does not take the end of `busy` as proof that the permissions are gone. Tests should use a client whose revoke throws and a sync that throws, and assert the final `busy` value and a `false` in `syncSucceeded`. A further test should cancel the scope during a sync and assert that `syncSucceeded` receives nothing.

@@ -17,6 +17,7 @@
 import com.cyvavel.caloriecounter.core.persistance.sql.water.WaterIntakeRepository
 import com.cyvavel.caloriecounter.core.persistance.sql.weight.PersistentWeightRepository
 import com.cyvavel.caloriecounter.core.sync.HealthConnectSyncProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HealthConnectIntegrationViewModel(context: Context) : ViewModel() {
@@ -48,19 +49,32 @@
 
     fun revokeHealthConnectPermissions(healthConnectClient: HealthConnectClient) {
         // busy is posted before the coroutine starts, so the screen can show progress before the
-        // suspending revoke call runs. It is posted false after that call returns.
+        // suspending revoke call runs. It is posted false after that call returns or fails.
         busy.postValue(true)
         viewModelScope.launch {
-            healthConnectClient.permissionController.revokeAllPermissions()
+            try {
+                healthConnectClient.permissionController.revokeAllPermissions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The permissions may still be granted, but the screen must not stay busy.
+            }
             busy.postValue(false)
         }
     }
 
     fun triggerHealthConnectSync(healthConnectClient: HealthConnectClient, lastSyncTime: Long) {
         viewModelScope.launch {
-            val result = HealthConnectSyncProcess(
-                consumptionRepository, waterRepository, weightRepository
-            ).sync(healthConnectClient, lastSyncTime)
+            val result = try {
+                HealthConnectSyncProcess(
+                    consumptionRepository, waterRepository, weightRepository
+                ).sync(healthConnectClient, lastSyncTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A sync that throws is reported like one that returns false.
+                false
+            }
             // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
             // here.
             syncSucceeded.value = result
